The styling rules for logbook entries are spelled out more than once. Tinting a view by status and giving it a named background drawable each carry their own copy of the padding handling and the dimming of older entries, and each status colour repeats the whole resource lookup. Adjusting how older entries look, or how colours are fetched, means finding and matching several copies, and missing one makes entries look inconsistent. Please restructure this so each rule is stated once. Existing calls must keep working, with the same backgrounds, colours, opacity and padding as today.

There are two overloads of changeViewBackground, one taking a status string and one taking a drawable resource id. Both read the four paddings, set a background, choose an alpha from isLatest and put the padding back. The only real difference is that the status overload always uses R.drawable.bg_white and then puts a MULTIPLY colour filter on it. Everything else is the same procedure written twice, including the bare 1 and 0.8f alpha values. The explanation of why padding is saved sits only on the status overload, so a reader of the other one has to guess.

That matters because the two are used side by side. The dashboard fragment styles its drive and rest buttons through both overloads, sometimes by status and sometimes by a drawable such as R.drawable.bg_gray. If somebody changes the dimming in one body and forgets the other, the same button changes opacity depending on which call last touched it. Nothing in the present structure prevents that.

getLogBookEntryColor has a smaller form of the same problem. Each of its four branches repeats ResourcesCompat.getColor with the application resources and a null theme, and only the R.color constant differs. What the switch really decides is which colour resource belongs to a type. The fetching is one operation, and it should appear once, so that a later change such as passing a theme is a single-line matter.

For the backgrounds, the simplest shape is to let the status overload call the drawable overload with R.drawable.bg_white and then apply the filter to the resulting background. I consider a third, private method that both would call, but the drawable overload already is exactly that shared procedure, so another layer would only forward arguments. The two alpha values become named constants, and a conditional expression replaces the if/else. For the colours, a private method maps the type to a resource id and the public method resolves it. A static map from type to resource id is another option, but it would need separate handling for the light grey default, while the switch already expresses it.

Take a view with paddings of 16 left, 8 top, 16 right and 8 bottom, styled with "Driving" and isLatest false. Under the present lines it gets bg_white, a filter in the dark_green colour, an alpha of 0.8f, and then its paddings of 16, 8, 16 and 8 again. Under the new lines the drawable overload sets bg_white, the 0.8f alpha and the same paddings, and the status overload then applies the dark_green filter. The order of steps differs but the final state is the same, because the colour filter touches neither the view's alpha nor its padding. A call with R.drawable.bg_gray and false goes through the drawable overload as before and ends at 0.8f with its padding intact.

For the colours, "Resting" gives holo_purple both ways. An unrecognised type such as "Travelling" falls to the default and gives lightGray both ways. Matching stays exact and case-sensitive, so "driving" also lands on light grey. The calendar and the launch pad adapter ask for colours by type name, and they keep the same signature and the same resolved int.

A null status still throws, because the switch on a null String throws in the new mapping method just as it does now. There is one small difference in how far the view gets first. Today the white background is already set when the exception arises, while alpha and padding are still untouched by the method. Afterwards, alpha and padding are in place too by that point. Null is outside what the method accepts, so I do not treat this as something to preserve, and I add no guard for it.

Two things move along with the code. The explanation about padding belongs beside the lines that save it, so it goes into the drawable overload, and both overloads get a short description of how they relate. The opening comment currently speaks only of the tinted white background, so it should also mention that a caller can name a drawable. I leave the filter call itself alone: it acts directly on the view's background, as it does now, and changing how the drawable is handled would be a separate question from removing the repetition.

A test should pin down the equivalence. For each overload, with isLatest true and false, it should check that the alpha is 1 or 0.8f and that four distinct padding values survive, since distinct values would expose a swapped argument. For getLogBookEntryColor it should compare the three known types and one unknown type against their resources. These checks need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Styles logbook entry views and builds their note text. An entry's status selects a colour, which
- * tints a white background. The latest entry is fully opaque and older ones are dimmed to 0.8
- * alpha. getNotes appends a location to the notes when one is given.
+ * tints a white background. A caller can also name a background drawable to use instead. The latest
+ * entry is fully opaque and older ones are dimmed to 0.8 alpha. getNotes appends a location to the
+ * notes when one is given.
  */
 package nz.co.pelnerel.android.Utilities.Helper;
 
@@ -15,7 +16,25 @@
 import nz.co.pelnerel.android.R;
 
 public class LogbookHelper {
+    private static final float LATEST_ENTRY_ALPHA = 1f;
+    private static final float OLDER_ENTRY_ALPHA = 0.8f;
+
+    /**
+     * Gives the view a white background tinted with the colour of the status. Padding and alpha
+     * are handled by the overload that takes a drawable.
+     */
     public static void changeViewBackground(View view, String status, boolean isLatest){
+        changeViewBackground(view, R.drawable.bg_white, isLatest);
+        // MULTIPLY over a white background yields the status colour itself, since white times any
+        // colour gives that colour.
+        view.getBackground().setColorFilter(getLogBookEntryColor(status), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Gives the view the named background drawable, keeps its padding, and dims it unless it
+     * stands for the latest entry.
+     */
+    public static void changeViewBackground(View view, int resId, boolean isLatest){
 
         // Padding is saved first and restored at the end, because setBackgroundResource can
         // replace a view's padding with the new drawable's own padding.
@@ -23,33 +42,8 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         int paddingTop = view.getPaddingTop();
-
-        view.setBackgroundResource(R.drawable.bg_white);
-        // MULTIPLY over a white background yields the status colour itself, since white times any
-        // colour gives that colour.
-        view.getBackground().setColorFilter(getLogBookEntryColor(status), PorterDuff.Mode.MULTIPLY);
-        if (isLatest){
-            view.setAlpha(1);
-        }
-        else{
-            view.setAlpha(0.8f);
-        }
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-
-    public static void changeViewBackground(View view, int resId, boolean isLatest){
-
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        int paddingTop = view.getPaddingTop();
         view.setBackgroundResource(resId);
-        if (isLatest){
-            view.setAlpha(1);
-        }
-        else{
-            view.setAlpha(0.8f);
-        }
+        view.setAlpha(isLatest ? LATEST_ENTRY_ALPHA : OLDER_ENTRY_ALPHA);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -58,15 +52,22 @@
      * non-null because switching on a null String throws.
      */
     public static int getLogBookEntryColor(String type){
+        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),getEntryColorResId(type),null);
+    }
+
+    /**
+     * Maps an entry type to its colour resource id, not to the resolved colour.
+     */
+    private static int getEntryColorResId(String type){
         switch (type){
             case "Resting":
-                return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.holo_purple,null);
+                return R.color.holo_purple;
             case "Driving":
-                return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.dark_green,null);
+                return R.color.dark_green;
             case "Working":
-                return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.logbook_working,null);
+                return R.color.logbook_working;
             default:
-                return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.lightGray,null);
+                return R.color.lightGray;
         }
     }
 
